The lifecycle this video interstitial reports for its one show is not reliable. A second call to show, made before the first launch has run on the UI thread, is still accepted and queues a second launch. If the SDK reports an error after the ad has already gone on screen, native code hears "will be shown" and then an error, but never a close. Late callbacks can also produce a second close, a second error, or a press after the ad is gone.

Each show should end in exactly one terminal notification, and once an ad is shown it should always end with a close.

The state that decides whether show may proceed is the boolean m_beingDisplayed. It becomes true only in onInterstitialWillShow, and that runs when the SDK fires CONTENT_PAUSE_REQUESTED. That event comes after the UI-thread runnable has launched the player and called m_adsManager.start(). show itself only queues the runnable and returns true straight away. So there is a window between show returning and the SDK asking to pause content. During that window m_beingDisplayed is still false, isValid is still true, and a second show passes every check and queues a second runnable.

Here is what that does today. Two show calls come from the game thread before the UI thread gets to the first runnable. Both return true. The first runnable launches the player, subscribes and starts. The second calls GoogleImaAdLauncher.playAd again. Per the comment in the runnable, the launcher refuses when its slot is busy, so the second runnable goes to onInterstitialShowError. That destroys the manager under the ad that is playing and reports an error to native code. If the launcher happens to accept, the listeners get added twice and start is called twice. Either way the second show should have been refused. The callers expect it too: the provider test asserts that a first show returns true and an immediate second one returns false.

The second weakness is in how errors are mapped. onAdError always calls onInterstitialShowError, whatever stage the ad has reached. An error after CONTENT_PAUSE_REQUESTED, meaning after notifyInterstitialWillBeShown has gone out, is reported as a show error. No close ever follows, because the manager is destroyed and m_beingDisplayed is reset. Take the sequence of pause requested, then an ad error. Native code today sees "will be shown" followed by "error" and must guess whether its paused game should resume. Once an ad is on screen, the consistent ending is a close with the completion flag gathered so far.

The third weakness is that nothing stops a second terminal notification. onInterstitialClosed and onInterstitialShowError both run unconditionally. A CLICKED event after the close would still call onInterstitialPressed. Once the manager is destroyed, late callbacks are probably rare. Still, the runnable's catch block, an error raised from inside start, or a subclass calling these hooks can all reach them a second time. Nothing in the class records that the show is already over.

I want one explicit notion of where the single show stands, instead of m_beingDisplayed. A small private enum with IDLE, REQUESTED, DISPLAYING and FINISHED covers it. show moves IDLE to REQUESTED before queueing the runnable. The content pause moves REQUESTED to DISPLAYING. A close or an error moves to FINISHED, and only the step that reaches FINISHED may notify the base class. Every transition goes through one synchronized helper that checks the current state and sets the next one together. show probably runs on the GL or game thread while the SDK callbacks arrive on the UI thread, and a plain check followed by a write would leave the same double-show window open. A getter that is also synchronized serves the few places that only read the state.

One alternative the code suggests is to set m_beingDisplayed = true inside show itself. That closes the double-show window. It would also make onInterstitialWillShow unable to tell "queued" apart from "on screen", and that difference is exactly what the error mapping needs. Another option is to call invalidate() from show. That would turn the second attempt into "no longer valid" instead of "being displayed", and it would also make isValid report false while the first show is only queued, which callers may rely on. The enum keeps m_isValid meaning what its comment says: cleared by invalidate and by a show error.

The error mapping belongs in onInterstitialShowError, not in onAdError. The runnable's catch block also calls onInterstitialShowError, and if start fired the content pause synchronously before throwing, that path is in the same situation. So onInterstitialShowError still clears m_isValid first. If the state is DISPLAYING, it logs and hands over to onInterstitialClosed(m_completed). Otherwise it tries to move from IDLE or REQUESTED to FINISHED. It destroys the manager and calls super only if that move succeeds, and logs that it is ignoring the call if not. onAdError itself needs no change.

onInterstitialClosed accepts a move from REQUESTED or DISPLAYING to FINISHED. A content resume that arrives without a preceding pause is odd but not worth dropping silently. Refusing it would leave native code waiting forever, so it still closes. From FINISHED or IDLE the close is logged and ignored. It does not destroy again or notify super again. onInterstitialWillShow only moves REQUESTED to DISPLAYING, so a repeated content pause does not send a second "will be shown". The CLICKED case forwards to onInterstitialPressed only while DISPLAYING, so a press can no longer be reported after the close.

For the double-show example under the new lines, the first show moves IDLE to REQUESTED and returns true. The second finds the move refused, logs the existing "being displayed right now" warning, and returns false, so only one runnable is ever queued. I keep that message because, from the caller's point of view, the ad is being shown. For the error example, the pause moves REQUESTED to DISPLAYING and notifies "will be shown". The error then finds DISPLAYING, clears m_isValid and closes with m_completed. That is false if COMPLETED never arrived, or true if COMPLETED came before the error. Native code sees a will-show followed by a close. Any later error or resume finds FINISHED and is ignored.

Some edge cases. After FINISHED, isValid is false anyway, because destroyInterstitial nulls m_adsManager and m_adPlayer, so show stops at the "no longer valid" warning before it reaches the state check. That message stays as it is for a show after a finished ad. Before the first show, the state is IDLE, so a show error raised by a subclass or helper still goes through as today. The runnable itself does not need to recheck the state. Nothing can move it out of REQUESTED before the listeners are added, because only the runnable's own error path or the SDK events it subscribes to can do that.

I am leaving the listeners attached when the manager is destroyed. destroyInterstitial runs inside the SDK's own callbacks, and removing listeners while the SDK may be iterating over them is a risk I would rather not take. The state guard already makes late callbacks harmless. finalize and the null checks in destroyInterstitial stay as they are.

The class header comment says show checks that the ad "is not already on screen" and that errors "become show errors". Both become incomplete, so I update the header to describe the queued state and the new error mapping. The field comment on m_beingDisplayed goes away along with the field. That field is private, so the DFP subclass cannot depend on it.

A test should pin down three things. Two back-to-back show calls return true then false, whether or not the UI runnable has run. An ad error after CONTENT_PAUSE_REQUESTED produces notifyInterstitialWasClosed(false) and no notifyInterstitialError. An error or resume arriving after the close produces no further native notification. A CLICKED event after the close should also not report a press.

@@ -1,10 +1,11 @@
 /*
  * Presents an IMA video ad as an interstitial using an AdsManager and a GoogleImaAdPlayer. show
- * checks connectivity, validity and that the ad is not already on screen, then on the UI thread
- * launches the player activity, subscribes to the manager's events and starts it. SDK events drive
- * the base interstitial lifecycle: content pause means the ad will show, COMPLETED records
- * completion, content resume means it closed, a click is reported as pressed, and errors become
- * show errors. Closing or failing destroys the manager and drops the player, so isValid turns
+ * checks connectivity, validity and that the ad is not already queued or on screen, then on the UI
+ * thread launches the player activity, subscribes to the manager's events and starts it. SDK events
+ * drive the base interstitial lifecycle: content pause means the ad will show, COMPLETED records
+ * completion, content resume means it closed, a click on screen is reported as pressed, errors
+ * before the ad is on screen become show errors and errors once it is on screen close it. Only one
+ * close or error is ever reported. Closing or failing destroys the manager and drops the player, so isValid turns
  * false and the instance can be shown only once. The native methods report each step to native
  * code.
  */
@@ -34,9 +35,22 @@
 	 */
 	private boolean m_isValid = true;
 	/**
-	 * Set only when the SDK requests a content pause, and cleared on close or error.
-	 */
-	private boolean m_beingDisplayed = false;
+	 * Where the single show of this ad stands. It moves IDLE -> REQUESTED -> DISPLAYING, and to
+	 * FINISHED from REQUESTED or DISPLAYING on a close or an error. Only the step that reaches
+	 * FINISHED notifies the base class, so exactly one close or error is reported.
+	 */
+	private enum State {
+		IDLE,
+		REQUESTED,
+		DISPLAYING,
+		FINISHED
+	}
+
+	/**
+	 * Set to REQUESTED by show before the launch is queued, so a second show is refused even
+	 * before the SDK requests a content pause. Guarded by this object's lock.
+	 */
+	private State m_state = State.IDLE;
 	/**
 	 * Set by the COMPLETED event and passed on when the ad closes.
 	 */
@@ -72,7 +86,9 @@
 			return false;
 		}
 
-		if (m_beingDisplayed) {
+		// Claim the show before queueing it, so a second call made before the UI thread runs the
+		// launch is refused instead of launching the player twice.
+		if (!moveTo(State.REQUESTED, State.IDLE)) {
 			ZLog.warning(TAG, "Tried to show video, but it is being displayed right now.");
 			return false;
 		}
@@ -107,13 +123,23 @@
 
 	@Override
 	protected void onInterstitialWillShow() {
-		m_beingDisplayed = true;
+		if (!moveTo(State.DISPLAYING, State.REQUESTED)) {
+			ZLog.warning(TAG, "Ignoring show notification, the video is not waiting to be shown.");
+			return;
+		}
+
 		super.onInterstitialWillShow();
 	}
 
 	@Override
 	protected void onInterstitialClosed(boolean completed) {
-		m_beingDisplayed = false;
+		// A content resume without a preceding pause still closes, so native code is not left
+		// waiting for the ad.
+		if (!moveTo(State.FINISHED, State.REQUESTED, State.DISPLAYING)) {
+			ZLog.warning(TAG, "Ignoring close notification, the video is not being shown.");
+			return;
+		}
+
 		// The manager is released before the base class is told the ad closed.
 		destroyInterstitial();
 		super.onInterstitialClosed(completed);
@@ -122,7 +148,20 @@
 	@Override
 	protected void onInterstitialShowError() {
 		m_isValid = false;
-		m_beingDisplayed = false;
+
+		// Once the ad is on screen the native side has been told it will be shown, so a failure
+		// ends it as a close with whatever completion was recorded so far.
+		if (getState() == State.DISPLAYING) {
+			ZLog.warning(TAG, "Video failed while being shown, closing it.");
+			onInterstitialClosed(m_completed);
+			return;
+		}
+
+		if (!moveTo(State.FINISHED, State.IDLE, State.REQUESTED)) {
+			ZLog.warning(TAG, "Ignoring error, the video has already finished.");
+			return;
+		}
+
 		destroyInterstitial();
 		super.onInterstitialShowError();
 	}
@@ -134,6 +173,25 @@
 		}
 
 		m_adPlayer = null;
+	}
+
+	/**
+	 * Moves to the next state if the current one is among the allowed ones. Returns whether the
+	 * move happened.
+	 */
+	private synchronized boolean moveTo(State next, State... allowed) {
+		for (State state : allowed) {
+			if (m_state == state) {
+				m_state = next;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private synchronized State getState() {
+		return m_state;
 	}
 
 	@Override
@@ -174,8 +232,11 @@
 				m_completed = true;
 				break;
 
+			// A click is only reported while the ad is on screen, never after it closed.
 			case CLICKED:
-				onInterstitialPressed();
+				if (getState() == State.DISPLAYING) {
+					onInterstitialPressed();
+				}
 				break;
 
 			default:
